Every frame of the expand and collapse animations writes a new height into the content view's layout params and calls requestLayout, whether or not the height changed. Heights are truncated to whole pixels, so neighbouring frames often compute the same value. This happens most with short content or a long animDuration. Each of those frames still forces a measure and layout pass up the parent chain for nothing, and in list rows that adds up. A frame should only cost a layout pass when the view's height actually changes. The animation should look and finish exactly as it does now.

Both animations build an anonymous Animation whose applyTransformation runs once per rendered frame for the whole of animDuration. In collapse, every frame that is not the last computes initialHeight - (int) (initialHeight * interpolatedTime), stores it in v.getLayoutParams().height and calls v.requestLayout(). In expand, every frame computes either WRAP_CONTENT on the final frame or (int) (targetHeight * interpolatedTime), stores it the same way and calls requestLayout. This is the hottest code in the class, and each pass through it ends in a layout request.

requestLayout is not cheap. It marks the view and every ancestor as needing layout. On the next traversal the RelativeLayout and its parents measure and lay out again, and RelativeLayout measures its children more than once. The expandable layout is used inside adapter rows, so the parents probably include a list. All of that runs even when the height written is the same as the one already in the params.

That happens often because of the int cast. Take a collapse of a view measured at 10 pixels. At interpolatedTime 0.1 the height is 10 - 1 = 9. At 0.15 it is 10 - (int) 1.5 = 9 again. The current code requests a second layout for an identical 9. An expand with targetHeight 10 is worse at the start. The code sets the height to 0 before the animation begins. At interpolatedTime 0.05 and 0.08 it computes (int) 0.5 = 0 and (int) 0.8 = 0, so the first frames only rewrite 0 and request layout each time. The longer animDuration is compared with the content height, the more frames repeat a value. The duration can come from the styled attribute rather than config_shortAnimTime, so that ratio is up to whoever writes the XML.

The fix is to compare before writing. I put one private static helper at the end of the class. It takes the view and the computed height, reads the view's layout params once, and only when params.height differs from the new value does it assign it and call requestLayout. Both animations call it in place of their two-line write-and-request. Under the new code, the 10-pixel collapse still lays out at the first 9 but skips the repeat. The 10-pixel expand skips both frames that compute 0, because the params already hold 0, and first requests layout when the height reaches 1.

I compare against the params themselves rather than keep a "last height" field inside each anonymous Animation. A tracked field would need a starting value. For collapse that starting value would have to be whatever the params hold, often WRAP_CONTENT, not initialHeight. The params are the single source of truth anyway. Comparing against them stays correct if something else writes the height during the animation. The adapter does write contentLayout's height directly on its non-animated paths, so this matters. I also do not cache the LayoutParams object outside the animation. If a caller replaced the params mid-animation, a cached reference would silently write to an orphan. getLayoutParams is a plain getter, so fetching it once per frame inside the helper costs nothing.

I also considered reusing one Animation instance per view instead of allocating a new one for every expand and collapse. That allocation happens once per user action, not once per frame, so it is not the hot path. It would also complicate the two separate closures over initialHeight and targetHeight. The per-frame layout request is where the cost lives.

The final frames need care. In expand, interpolatedTime == 1 produces WRAP_CONTENT, which is -2. No earlier frame ever writes a negative height, so the helper always sees a difference there and the closing layout pass happens as before. If the framework calls applyTransformation again with the final time, the repeat now finds WRAP_CONTENT already set and skips it, which is harmless. expanded is still set to Boolean.TRUE on that frame, outside the helper, so the flag timing the adapter relies on does not move. In collapse, the final frame still goes straight to setVisibility(View.GONE) and expanded = Boolean.FALSE without touching the height. That branch stays as it is.

A few edge cases. A collapse that starts with initialHeight 0 computes 0 on every frame. If the params already hold 0, no layout is requested until the final frame hides the view. Before, there were pointless requests every frame. If the params hold WRAP_CONTENT at the start, the first frame writes the measured height, as today, because the values differ. The first frame of an expand at interpolatedTime 0 also computes 0 and is skipped. That is fine, because setVisibility(View.VISIBLE) just before the animation already requested a layout. Views whose getLayoutParams returns null would fail in the helper exactly where they fail today, since the existing lines dereference it too.

Nothing outside the class changes. expand, collapse, animDuration, expanded and animating keep their names and meaning. The adapter and the two reset tasks keep working unchanged, since they only read and write those fields and call the two public methods. The class header comment describes what expand and collapse do, so I extend it to say that a frame only triggers layout when the height really changes. The comments above both animations stay true and need no change.

A test should drive each animation through a known set of interpolated times on a small view. It should count calls to requestLayout, for example with a View subclass that overrides it, probably under a Robolectric-style runner. For a 10-pixel collapse it should check that consecutive frames producing 9 cause one request, not two. For an expand it should check that the frames computing 0 cause none, and that the final frame still leaves the height at WRAP_CONTENT with expanded true. A collapse run should still end with the view GONE and expanded false.

@@ -1,8 +1,9 @@
 /*
  * Combines a header and a collapsible content area inside a RelativeLayout. init inflates
  * view_expandable, fills its header and content frames from layouts named in styled attributes,
- * and hides the content. expand and collapse then animate a view's height over animDuration and
- * update the expanded flag only when the animation finishes. ResetAnimatingTask and
+ * and hides the content. expand and collapse then animate a view's height over animDuration,
+ * asking for a layout pass only on frames where that height really changes, and update the
+ * expanded flag only when the animation finishes. ResetAnimatingTask and
  * ResetPendingTask share the animating field and clear it.
  */
 package me.melnedor.base.views.expandable_layout;
@@ -117,8 +118,7 @@
                     v.setVisibility(View.GONE);
                     expanded = Boolean.FALSE;
                 } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
+                    applyHeight(v, initialHeight - (int) (initialHeight * interpolatedTime));
                 }
             }
 
@@ -148,8 +148,9 @@
                     // the animation runs.
                     expanded = Boolean.TRUE;
                 }
-                v.getLayoutParams().height = (interpolatedTime == 1) ? RelativeLayout.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
+                // The final frame always differs: WRAP_CONTENT is negative and no earlier frame
+                // writes a negative height, so the closing layout pass still happens.
+                applyHeight(v, (interpolatedTime == 1) ? RelativeLayout.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime));
             }
 
             @Override
@@ -162,4 +163,20 @@
         v.startAnimation(anim);
     }
 
+    /**
+     * Writes height into the view's layout params and requests layout, but only when the value
+     * differs from what the params already hold. Animation frames are truncated to whole pixels,
+     * so consecutive frames often compute the same height, especially for short content or a long
+     * animDuration; skipping those frames avoids measure and layout passes through the parent
+     * hierarchy that would change nothing. The params are read on every call rather than cached,
+     * so a height written elsewhere during the animation is still compared correctly.
+     */
+    private static void applyHeight(View v, int height) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            v.requestLayout();
+        }
+    }
+
 }
